Refreshing the order comment list does not reliably start it again. The refresh asks for whatever page the paging counter holds, so after loading more it can fetch a later page and show only that. It also replaces the adapter and layout manager every time. A further page that arrives after a refresh, or twice, is still appended and leaves gaps or duplicates.

A refresh should always show the first page from the top, in the same adapter. A further page should be added only while it continues the displayed list, and otherwise be reported to the refresh header as not loaded.

The paging state lives in `bean`, and two methods share it. `initPage` sends `bean.current` as `pageNum` and, when data arrives, replaces `bean` with the paging fields from the response. `loadMore` sends `bean.current + 1` and calls `bean.addIndex()` on success. After a few further pages, `bean.current` therefore names the last page loaded, which is the wrong page for a refresh to ask for.

Take a list where `bean.current` is 3 and `bean.pages` is 5. If `initPage` runs in that state, it sends `pageNum` 3 and builds an adapter that holds only the records of page 3. The first two pages disappear, and the next `loadMore` continues with page 4. The base class may reset the counter before it calls `initPage` on a pull, which still has to be checked, but `initPage` itself should not depend on that.

I want the refresh to send a fixed first page. Writing the literal 1 is tempting, because the comparison with `bean.pages` in `loadMore` suggests that pages count from 1. The safer value is the one the very first request already sends, namely `bean.current` at construction. I store it in `firstPage`, declared above the `init` block, because `init` calls `initPage` and the property has to hold its value by then. In the example above, the refresh then sends that starting number, probably 1, instead of 3.

The second problem is overlap. Both requests are asynchronous, and the success handler in `loadMore` never asks whether the list is still the one it was requested for. Suppose `bean.current` is 2 when `loadMore` asks for page 3, and a refresh answers first with `current` 1. The late handler then moves the new counter on to 2 and appends page 3 directly after page 1. The following `loadMore` asks for page 3 again, so page 2 never appears and page 3 appears twice.

Two overlapping `loadMore` calls go wrong in a similar way. Both read 2 and request page 3, both append it, and the counter moves twice. Assuming that `addIndex` adds one each time, it ends at 4, the next request asks for page 5, and page 4 is lost. The refresh header probably prevents some of these overlaps through its own state, but the paging code can settle the question itself with information it already has.

To recognise a late page I considered a request number raised by every `initPage`. That would also discard a further page when the refresh later fails, although the old list is then still on screen and the page still fits. The identity of `bean` is a better signal, because `initPage` replaces the object only when it receives data. `loadMore` keeps the object in `paging` and the requested number in `nextPage`, and accepts the response only if `bean` is still that object and `bean.current + 1` still equals `nextPage`.

With that check, the first overlap ends differently. The late page 3 finds a different `bean`, nothing is appended, the counter stays at 1, and the next `loadMore` asks for page 2. In the second overlap, the first response moves the counter to 3. The second response compares 4 with its own 3 and is dropped, so page 4 comes next.

A dropped page still has to end the loading state of the header, otherwise the footer could keep waiting. I call `refresh.finishLoadMore(false)` for it, since no page was added. This is the same call the error path makes, so the user may briefly see whatever the header shows for an unsuccessful load. Reporting success would be misleading, because the list has not grown.

The third part is the adapter. Today each refresh with data creates a new `OrderCommentListAdapter`, a new `LinearLayoutManager` and a new empty view, and then binds the click listeners again. Only the records differ, so I create these objects when the first response with data arrives and afterwards pass the records to `setNewData`. Creating the adapter in `init` would be simpler, but an adapter without records would show `lay_emty_data` while the first request is still running.

Keeping the adapter has one visible side effect to handle. A new adapter with a new layout manager starts at the top, whereas `setNewData` leaves the scroll position to the existing layout manager. A refresh that starts while the user is further down could then end somewhere in the middle of page one. `showFirstPage` therefore calls `recyclerview.scrollToPosition(0)` after swapping the data, so a refresh still ends at the top as it does now.

The click forwarding now has to be bound only once, so `bindClick` moves to the place where the adapter is created. `OrderCommentListActivity` constructs the handle first and calls `setListener` afterwards, which means that loading has already begun by then. This keeps working, because the listener is checked at click time and not when the forwarding is bound. The adapter instance passed to the callbacks now stays the same across refreshes.

Both success handlers contain the same steps for turning `records` into a list. Since I am touching both, I move these steps into `parseRecords`, so that the first page and the further pages are read in one way. A response without `records` still gives the text "null", which Moshi reads as a null list. For a refresh, `setNewData` treats null as no records and the empty view appears, and for a further page the existing null check still appends nothing.

Some behaviour should stay exactly as it is. A refresh whose response carries null data still reports `finishRefresh(true)` and leaves the list alone. A failed refresh touches neither `bean` nor the adapter, so the loaded comments remain and paging can continue from them. A further page with null data that is still the next page moves the counter on, as today. The request keeps its three fields, and `pageSize` still comes from `bean`.

A test should use a fake service that lets me choose the order of the responses. It should check that a refresh after two further pages sends the starting page number and keeps the same adapter instance on the `RecyclerView`. It should also deliver a page 3 response after a refresh and expect only page 1 in the list, `finishLoadMore(false)`, and a following request for page 2. Two more cases are worth pinning down: the same page answered twice is appended once, and a further page that arrives after a failed refresh is still appended.

@@ -1,9 +1,11 @@
 /*
  * Loads a task's order comments page by page into a RecyclerView under a pull-to-refresh header.
- * initPage requests page bean.current, replaces bean with the paging fields parsed from the
- * response, rebuilds the adapter from its "records" array and rebinds click forwarding. loadMore
- * requests bean.current + 1 only while current is below pages, appends the records and moves the
- * page counter on. Both paths end by telling the refresh header whether the load succeeded.
+ * initPage always requests the first page, replaces bean with the paging fields parsed from the
+ * response and shows its "records" array. The adapter is created for the first response with data
+ * and takes the new records on every later refresh. loadMore requests bean.current + 1 only while
+ * current is below pages, appends the records and moves the page counter on; a page that no longer
+ * continues the list by the time it arrives is dropped. Both paths end by telling the refresh
+ * header whether the load succeeded.
  */
 package com.dallaria.moduletask.pages.task.evaluation
 
@@ -45,6 +47,10 @@
 
     private var mAdapter: OrderCommentListAdapter? = null
 
+    // The page number bean holds before any response replaces it. It is declared above init,
+    // because init already starts the first request.
+    private val firstPage = bean.current
+
     private val taskService: TaskService= TaskServiceImpl()
     private var taskId=""
     init {
@@ -56,8 +62,8 @@
         initPage()
     }
     /**
-     * Runs after each successful initPage because each run creates a new adapter; the listener is
-     * checked at click time, so it may be set after loading starts.
+     * Runs once, right after the adapter is created, because later refreshes keep that adapter; the
+     * listener is checked at click time, so it may be set after loading starts.
      */
     private fun bindClick() {
         mAdapter?.setOnItemClickListener{ adapter, view, position ->
@@ -71,34 +77,27 @@
             }
         }
     }
+    /**
+     * Starts the list again from the first page. Until the response arrives, and also when the
+     * request fails, the loaded comments and their paging fields are left alone.
+     */
     override fun initPage() {
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["pageNum"] = bean.current
+        // Not bean.current: after loadMore that is the last page loaded, not the start of the list.
+        map["pageNum"] = firstPage
         map["pageSize"] = bean.pageSize
         map["taskId"] = taskId
         val call = taskService.getOrderCommentList(map)
         call.execute(object : BaseStringObserver<String>(){
             override fun onSuccess(data: String?, rspMsg: String?) {
                 if(data != null){
-                    val jsonObject=JSON.parseObject(data)
                     // Replacing bean takes current, pages and pageSize from the response's
                     // top-level fields, and later loadMore calls rely on them.
                     bean= com.alibaba.fastjson.JSON.parseObject(data, PagingBean::class.java)
-                    val listStr=  jsonObject["records"]
-                    val resultType = Types.newParameterizedType(List::class.java, OrderCommentListBean::class.java)
-                    val jsonAdapter = moshiJson().adapter<List<OrderCommentListBean>>(resultType)
-                    // The records value is turned back into JSON text by string templating and
-                    // parsed again with Moshi as List<OrderCommentListBean>.
-                    val list = jsonAdapter.fromJson("$listStr")
-                    mAdapter= OrderCommentListAdapter(R.layout.item_order_comment_list,list)
-                    recyclerview.adapter=mAdapter
-                    recyclerview.layoutManager= LinearLayoutManager(AppConf.application)
-                    // The empty layout appears when the first page has no records.
-                    mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
+                    showFirstPage(parseRecords(data))
                 }
                 // The header is told the refresh succeeded even when data is null.
                 refresh.finishRefresh(true)
-                bindClick()
             }
 
             override fun onErr(code: Int?, msg: String?) {
@@ -106,6 +105,39 @@
                 refresh.finishRefresh(false)
             }
         })
+    }
+
+    /**
+     * Returns the comments in the "records" array of a response, or null when the array is missing.
+     */
+    private fun parseRecords(data: String): List<OrderCommentListBean>? {
+        val listStr = JSON.parseObject(data)["records"]
+        val resultType = Types.newParameterizedType(List::class.java, OrderCommentListBean::class.java)
+        val jsonAdapter = moshiJson().adapter<List<OrderCommentListBean>>(resultType)
+        // The records value is turned back into JSON text by string templating and parsed again
+        // with Moshi as List<OrderCommentListBean>.
+        return jsonAdapter.fromJson("$listStr")
+    }
+
+    /**
+     * Shows list as the whole content. The first call creates the adapter; later calls only swap
+     * its data, so the RecyclerView keeps its adapter, layout manager and empty view.
+     */
+    private fun showFirstPage(list: List<OrderCommentListBean>?) {
+        val shownAdapter = mAdapter
+        if(shownAdapter == null){
+            val newAdapter = OrderCommentListAdapter(R.layout.item_order_comment_list,list)
+            mAdapter = newAdapter
+            recyclerview.adapter = newAdapter
+            recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
+            // The empty layout appears whenever the first page has no records.
+            newAdapter.setEmptyView(R.layout.lay_emty_data, recyclerview)
+            bindClick()
+        }else{
+            shownAdapter.setNewData(list)
+            // A refresh that starts further down still ends at the top of the new list.
+            recyclerview.scrollToPosition(0)
+        }
     }
 
     override fun loadMore() {
@@ -116,22 +148,26 @@
             refresh.finishLoadMore(false)
         }else{
             // The request asks for the next page, and the page number is advanced once it succeeds.
+            val paging = bean
+            val nextPage = paging.current + 1
             val map: MutableMap<String, Any> = mutableMapOf()
-            map["pageNum"] = bean.current + 1
+            map["pageNum"] = nextPage
             map["pageSize"] = bean.pageSize
             map["taskId"] = taskId
             val call = taskService.getOrderCommentList(map)
             call.execute(object : BaseStringObserver<String>(){
                 override fun onSuccess(data: String?, rspMsg: String?) {
-                    // The counter moves on for every successful response, including one with null
-                    // data, before anything is appended.
+                    // A refresh replaces bean, and an overlapping loadMore moves its counter. In
+                    // both cases this page no longer continues the list, so it is dropped.
+                    if(bean !== paging || bean.current + 1 != nextPage){
+                        refresh.finishLoadMore(false)
+                        return
+                    }
+                    // For a page that is still the next one, the counter moves on even when data is
+                    // null, before anything is appended.
                     bean.addIndex()
                     if(data != null) {
-                        val jsonObject = JSON.parseObject(data)
-                        val listStr = jsonObject["records"]
-                        val resultType = Types.newParameterizedType(List::class.java, OrderCommentListBean::class.java)
-                        val jsonAdapter = moshiJson().adapter<List<OrderCommentListBean>>(resultType)
-                        val list = jsonAdapter.fromJson("$listStr")
+                        val list = parseRecords(data)
                         // A null list appends nothing, but loadMoreComplete is still called so the
                         // adapter can load again.
                         if(list!==null){
